When the coupon list fails to load, the screen shows its empty view and nothing else. The user cannot tell "you have no coupons" apart from "the request failed", and the only way to try again is to leave the screen and reopen it. That is especially awkward when the screen was opened from an order to pick a coupon, because backing out loses that flow. A failed load should say that it failed and let the user tap to load again. A successful load should keep today's empty message and behaviour.

Today the list is loaded once. getData issues a single doGet for REQUEST_COUPONS, and nothing else in the class ever calls it again. When the request fails, onFailed does one thing: it makes mEmptyView visible. That view is the same one onSuccess shows when the adapter ends up with no data. So a network error and a genuinely empty coupon list look identical. Neither state offers any way to try again.

This matters most in order mode. There the screen was started for a result from the order detail screen, and the user came here to pick a coupon. If the load fails, the only way out is back, and then the coupon entry on the order has to be reopened. The account entry point, which passes null, has the same dead end, just with less at stake.

What I want is two distinguishable states on the existing empty view. After a failure it should read "加载失败，点击重试" and react to a tap by requesting the list again. After a successful load with no coupons it should show whatever text the layout already gives it, exactly as now. The view id tv_order_coupon_empty carries the tv_ prefix the layout uses for text views, so I expect it to be a TextView. I will type the field that way and use the same generic findViewById call already used for the RecyclerView. That assumption is the one thing I should still check against the layout.

I prefer reusing the empty view over adding a separate retry button or a toast. The layout is not part of this work, and the empty view is already the surface that appears on failure. Giving it failure text and a click handler keeps every change inside this class. Callers see nothing new: launch, REQUEST_CODE and the "coupon_id" result stay as they are.

To get back to the layout's own empty text after a failure, I capture it once in initView into mEmptyText, right after finding the view. onSuccess then always restores that text before deciding visibility. A successful retry after a failure therefore never leaves the failure wording on an empty list. The two strings the class introduces, the failure prompt and a short "加载中…" shown while a retry runs, become private constants next to REQUEST_COUPONS.

The request itself moves into a small private method, loadCoupons, which getData now calls. The tap handler calls it too, so the URL and request id live in one place. loadCoupons does not touch any view; it only clears the failed flag and calls doGet. That matters because I do not want to depend on whether the base class runs getData before or after initView. Only the tap handler, which can only fire after initView, writes the loading text.

The failed state is a boolean, mLoadFailed. onFailed sets it to true together with the failure text. loadCoupons clears it before sending. The click listener acts only while the flag is true. Two things follow from that. A tap on the plain empty message after a successful but empty load does nothing, which is right, because retrying an empty list that loaded fine would just refetch the same list. And a second quick tap while a retry is in flight finds the flag already cleared, so it cannot start a parallel request. I considered a separate "loading" flag, but clearing mLoadFailed at send time already covers the double tap. A second flag would just be state that could drift.

For a concrete case, say the first request fails. At present mEmptyView becomes VISIBLE with the layout's empty text and stays that way until the activity is closed. With the new lines, onFailed sets mLoadFailed to true, and the view shows "加载失败，点击重试" as VISIBLE. A tap changes the text to "加载中…" and sends the same GET. If that returns two coupons, onSuccess calls setNewData with them, restores mEmptyText, and sets the view to GONE because the adapter's data is not empty. If it returns a result list of zero coupons, the view stays VISIBLE with the layout's original text, and further taps do nothing.

The case with rows already on screen stays as it is. If a later request fails while earlier rows are still in the adapter, onFailed still makes the empty view visible alongside them, as the comment there says. Now that view also invites a retry, and a successful retry either hides it or keeps it with the ordinary text. I leave the parse-failure path in onSuccess alone. When the entity or its result is null, the existing rows are kept and visibility follows the adapter as before. The one difference is that the text shown is the layout's empty text, which matches what that path showed before a failure was ever involved.

Order mode is unaffected beyond gaining the retry. The item click listener is still attached only when an order number came in, and it still returns the coupon's sysId as "coupon_id" with RESULT_OK. The order detail screen's onActivityResult keeps matching REQUEST_CODE and reading that extra exactly as it does now. The account screen still passes null and gets a list-only screen. The comment on REQUEST_COUPONS stays true, because the retry sends the same single request rather than a new kind.

Besides the new field types and the extracted method, a few comments have to be kept honest. The onFailed comment should mention that the view now offers a retry. The onSuccess comment should say the empty text is restored. The new TextView import is the only import the change needs.

A test should pin down the following. After a forced failure, the empty view is visible and reads the failure prompt. One tap triggers exactly one further request, even when tapped twice before the response. A following success with zero coupons shows the layout's original text and ignores taps. A following success with coupons hides the view. In order mode, tapping a row after a successful retry should still finish with RESULT_OK and the row's sysId under "coupon_id".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calravex.cyvelor.R;
 import com.calravex.cyvelor.base.BaseHttpBackActivity;
@@ -31,6 +32,14 @@
      * Id passed to doGet; onSuccess and onFailed do not check it, as this is the only request.
      */
     private static final int REQUEST_COUPONS = 1;
+    /**
+     * Shown on the empty view after a failed request; tapping it then loads the list again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown on the empty view while a retry started from it is running.
+     */
+    private static final String TEXT_LOADING = "加载中…";
 
     /**
      * Each coupon shows its title, its amount after "￥" and its last day after "有效期至 ".
@@ -44,7 +53,15 @@
                             .setText(R.id.tv_coupon_date, "有效期至 " + item.getEndDate());
                 }
             };
-    private View mEmptyView;
+    private TextView mEmptyView;
+    /**
+     * The empty view's own text from the layout, restored whenever a load succeeds.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True after a failed request until the next one is sent; only then does a tap retry.
+     */
+    private boolean mLoadFailed;
 
     /**
      * @param orderNo the order a coupon is chosen for, or null to only list them
@@ -77,6 +94,17 @@
         setTitleText("优惠券");
         RecyclerView rvCoupon = findViewById(R.id.rv_order_coupon);
         mEmptyView = findViewById(R.id.tv_order_coupon_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the plain empty text do nothing.
+                if (mLoadFailed) {
+                    mEmptyView.setText(TEXT_LOADING);
+                    loadCoupons();
+                }
+            }
+        });
         ViewUtil.setRecycler(this, rvCoupon);
         rvCoupon.setAdapter(mAdapter);
         // Only when an order number came in do taps hand the coupon back; the number itself is
@@ -99,6 +127,15 @@
     @Override
     public void getData() {
         // The request carries no order data, so the same list is fetched in both modes.
+        loadCoupons();
+    }
+
+    /**
+     * Sends the coupon request. The failed state is cleared first, so a second tap while a retry
+     * is running starts no parallel request.
+     */
+    private void loadCoupons() {
+        mLoadFailed = false;
         doGet(REQUEST_COUPONS, "https://www.service.example/app/v2/money/discountCoupon/list");
     }
 
@@ -109,14 +146,19 @@
         if (entity != null && entity.getResult() != null) {
             mAdapter.setNewData(entity.getResult());
         }
-        // The empty view follows the adapter's data after the update, so it also covers a server
-        // list of zero coupons.
+        // The empty view gets its layout text back after any earlier failure, and its visibility
+        // follows the adapter's data after the update, so it also covers a server list of zero
+        // coupons.
+        mEmptyView.setText(mEmptyText);
         mEmptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailed(int requestCode, Exception e) {
-        // A failed request shows the empty view even if rows from an earlier load are still there.
+        // A failed request shows the empty view even if rows from an earlier load are still there,
+        // now with the failure text, and a tap on it loads the list again.
+        mLoadFailed = true;
+        mEmptyView.setText(TEXT_LOAD_FAILED);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 }
